getInt and getBoolean ignore the caller's default whenever a configuration source holds a value they cannot use. A configured "abc" for an int key gives -1 even when the caller passed "12". A value padded with spaces, such as " 42 ", also gives -1. For a boolean key, "yes" or "TRUE " gives false even when the default is "true". Typed lookups should ignore surrounding whitespace. When the configured value still cannot be read as the wanted type, they should fall back to the caller's default and use the old fixed results only if the default is unusable too.

Today getInt and getBoolean both delegate to getString and then parse whatever string comes back. getString walks three sources in order. It takes the first value that is not null, not the empty string and not the DEFAUT_VALUE_NULL marker, and hands back defValue only when all three come up empty. So once a source holds any non-empty text for a key, that text is what the typed getters see, and the caller's default never enters the picture.

The parsing step then throws that default away. In getInt the result starts at -1, Integer.parseInt is tried on the configured string, and a failure is caught, printed and ignored, leaving -1. In getBoolean the result starts at false and Boolean.parseBoolean is applied. That method never throws, and it answers true only for the exact text "true" in any case. The existing comments describe this, but they describe a weakness. A caller who writes getInt(key, "12") is saying what the answer should be when configuration does not supply one, and a garbled entry does not supply one.

Whitespace makes it worse. Property-style files keep trailing spaces in values, and getString passes them through untouched because " 42 " is neither null nor empty. Integer.parseInt rejects leading and trailing spaces, so a harmless formatting slip in a configuration file turns a valid number into -1. Boolean.parseBoolean does not trim either, so "true " reads as false.

The outcome I want: both typed getters trim the string before interpreting it. If the trimmed configured value is usable, it wins as before. If it is not, they try the caller's defValue the same way. Only when defValue is also unusable do they return the current fixed fallbacks, -1 for int and false for boolean. Callers that pass a good value or a good default see no difference. Only the broken-value path changes.

I put the interpretation in two small private static helpers. parseIntValue returns an Integer and parseBooleanValue returns a Boolean, and each returns null when the text cannot be read. Null gives a clean "not usable" signal, so each getter becomes: parse the configured value, and on null parse the default, and on null again keep the fixed fallback. Each piece of logic lives in one place, and the getters read plainly.

The code itself suggests two other approaches. One is to push trimming into getString. That would change what getString returns for every caller, including the example that prints the raw string next to the typed values, and the task does not ask for that. The other is to make getString skip to the next source when a value is "bad". getString has no notion of type, though, and a value that is a bad int may be a perfectly good string, so the fallback belongs in the typed getters. I also keep the behaviour that the first non-empty source decides. A bad value in the property layer falls back to defValue rather than to the app configuration file. Changing the source order would be a larger, separate decision.

For booleans I stop using Boolean.parseBoolean and accept "true" or "false" in any case after trimming. Anything else counts as unusable. That gives a real failure signal, which parseBoolean cannot. It is also what lets "yes" or "1" fall through to defValue instead of silently becoming false. "1" still does not mean true by itself. It means "use the default", and I keep that deliberately, because inventing new truthy spellings would be a feature, not a fix.

The integer helper keeps the file's existing error handling: a try around Integer.parseInt that catches Exception and calls printStackTrace. A null or whitespace-only string returns null before parsing, as the old code skipped null and "" before trying. Whitespace-only text can now reach the helper, because getString treats "   " as a real value. After trimming it is empty and falls back to the default, which is the sensible reading.

Here is how example inputs come out under the present code and under the new code. Suppose the first source holds "abc" for a key and the call is getInt(key, "12"). Today getString returns "abc", parseInt fails and the result is -1. Afterwards "abc" is unusable, "12" parses, and the result is 12. Suppose the source holds " 42 " and the call is getInt(key, "-1"). Today the result is -1; afterwards it is 42. For getBoolean(key, "true") with a stored "yes", today's result is false and the new result is true. With a stored "TRUE " it is false today and true afterwards.

Unchanged cases need checking too. When nothing is configured, getString already returns defValue. Parsing it, and parsing it again if that fails, does no harm: getInt(key, "-1") still yields -1 and getBoolean(key, "false") still yields false. A null defValue with no configuration makes getString return null, both helpers return null, and the results stay -1 and false as before. A configured "7" with default "12" still gives 7, and a configured "false" with default "true" still gives false, because a usable configured value is never overridden. The method signatures and getString are untouched, so the example calls compile and behave the same for well-formed data.

The comments inside getInt and getBoolean now state the old rule, so I rewrite them to describe the trim-then-fall-back order. I also extend the @return lines of both Javadocs to say when defValue and the fixed fallback apply, since callers read those.

Tests should cover, for each getter: a configured unparsable value with a good default, which should return the default. They should cover a configured value with surrounding spaces, which should parse, and an unparsable value with an unparsable default, which should return -1 or false. A configured good value with a different default should confirm the configured value still wins. The existing test's reset of the appConfiger field by reflection keeps these independent of the singleton.

@@ -98,19 +98,21 @@
      * get value from configuration file with int type
      * @param key
      * @param defValue
-     * @return  int value
+     * @return  int value, defValue when the configured value is not an int, or -1 when
+     *          defValue is not an int either
      */
     public int getInt(String key,String defValue){
     	int returnValue = -1;
-    	// defValue is taken as a string, so a default of "12" yields 12. A value that cannot be
-    	// parsed as an int leaves the result at -1.
+    	// defValue is taken as a string, so a default of "12" yields 12. Surrounding whitespace is
+    	// ignored. A configured value that cannot be parsed as an int falls back to defValue, and
+    	// the result stays at -1 only when defValue cannot be parsed either.
     	String propertyValue = getString(key,defValue);
-    	if(propertyValue != null && !"".equals(propertyValue)){
-    		try{
-    			returnValue = Integer.parseInt(propertyValue);
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
+    	Integer parsedValue = parseIntValue(propertyValue);
+    	if(parsedValue == null){
+    		parsedValue = parseIntValue(defValue);
+    	}
+    	if(parsedValue != null){
+    		returnValue = parsedValue.intValue();
     	}
     	return returnValue;
     	
@@ -120,23 +122,65 @@
      * get value from configuration file with boolean type
      * @param key
      * @param defValue
-     * @return  boolean value
+     * @return  boolean value, defValue when the configured value is neither "true" nor "false",
+     *          or false when defValue is neither either
      */
     public boolean getBoolean(String key,String defValue){
     	boolean returnValue = false;
     	String propertyValue = getString(key,defValue);
-    	if(propertyValue != null && !"".equals(propertyValue)){
-    		try{
-    			// Boolean.parseBoolean yields true only for "true" in any case. Any other text,
-    			// such as "1" or "yes", gives false.
-    			returnValue = Boolean.parseBoolean(propertyValue);
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
+    	// Only "true" and "false" in any case, ignoring surrounding whitespace, are read as
+    	// booleans. Any other text, such as "1" or "yes", falls back to defValue, and the result
+    	// stays false only when defValue is not a boolean either.
+    	Boolean parsedValue = parseBooleanValue(propertyValue);
+    	if(parsedValue == null){
+    		parsedValue = parseBooleanValue(defValue);
+    	}
+    	if(parsedValue != null){
+    		returnValue = parsedValue.booleanValue();
     	}
     	return returnValue;
     	
     }
+    
+    /**
+     * parse an int from a configuration value, ignoring surrounding whitespace
+     * @param value
+     * @return  int value, or null when value is empty or not an int
+     */
+    private static Integer parseIntValue(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String trimmedValue = value.trim();
+    	if("".equals(trimmedValue)){
+    		return null;
+    	}
+    	try{
+    		return Integer.valueOf(Integer.parseInt(trimmedValue));
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /**
+     * parse a boolean from a configuration value, ignoring surrounding whitespace and case
+     * @param value
+     * @return  boolean value, or null when value is neither "true" nor "false"
+     */
+    private static Boolean parseBooleanValue(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String trimmedValue = value.trim();
+    	if("true".equalsIgnoreCase(trimmedValue)){
+    		return Boolean.TRUE;
+    	}
+    	if("false".equalsIgnoreCase(trimmedValue)){
+    		return Boolean.FALSE;
+    	}
+    	return null;
+    }
 
 	
 }
